The language screen can save a language the user never picked. If Save is tapped before the list has loaded, after the load has failed, or while no row is checked, the account is switched to English without warning. Save can also be tapped again while an earlier save or a list reload is still running, so overlapping requests can compete. Save should only ever send the language that is checked. With nothing checked, a tap should change nothing. The button should be unavailable until languages are loaded, and while a load or save is running.

The problem sits in the click listener of `saveButton`. It looks for the first item in `languagesAdapter.currentList` whose `isChecked` is true, and it uses `lang?.langCode ?: "en"` as the code for `viewModel.changeLanguage`. The fallback makes a missing choice look exactly like a choice of English. Nothing after that line can tell the two apart, so the request goes out as a normal save.

There are several ordinary ways to get there. The listener is attached in `onCreate` before `loadLanguages()` is called, and nothing in the listener asks whether a list has arrived. Until the first load completes, the adapter has no items, so `find` returns null. When that load fails, the `Resource.Error` branch only shows a toast, and the adapter stays empty. A loaded list in which no row is checked gives the same null.

Take a tap while the list is still empty. Under the present lines `lang` is null, `selectedLang` is "en", and `changeLanguage("en")` is called, even if the user's account is set to Spanish. With the new lines `saveButton` is disabled at that moment, so the tap does nothing. Now take a loaded list with "es" and "fr" where neither is checked. Today that also sends "en". Afterwards the button is enabled, but the handler returns before it calls `changeLanguage`.

The normal case must not move. With "es" checked and "fr" unchecked, the present lines send "es", and the new handler sends "es" as well, because it keeps the same `find { it.isChecked }` over the same `currentList`. If more than one item were checked, the first one would still win.

I considered keeping a fallback and only choosing a better one, such as the language currently on the account. The screen has no such value at hand, since the settings menu starts it with a plain `Intent` that carries no extras. More importantly, a save with no choice behind it has nothing meaningful to store, so leaving the account alone is the right result. That is why `?: "en"` becomes `?: return`.

The early return alone would already stop the wrong write, but it would leave a button that looks usable while it cannot do anything. Disabling it until languages are present tells the user more. Conversely, disabling alone is not enough, because a loaded list may have no checked row. The adapter may also hand over a submitted list to `currentList` slightly later than the `submitList` call, which is probably the case if it computes differences in the background. A tap in that gap finds nothing and is ignored, so I want both measures.

The second half of the problem is overlap. The `Resource.Loading` branch for `languagesState` is empty, and the listener does not remember that it has already called `changeLanguage`. A user can save "es", check "fr" and save again before the first request is done. Whichever request finishes last may then decide the stored language, and that need not be the row checked last. Blocking a new save until the previous one has ended removes that race from this screen.

The reload after a save belongs to the same concern. When `profileState` completes, `loadLanguages(true)` fetches the list again, and the result replaces the rows through `submitList`. A save in that window would act on rows that are about to be replaced, so the button should also wait for a running load. I take that from the `Resource.Loading` state, because it is the signal the observer already receives, and I clear it on both `Resource.Completed` and `Resource.Error`.

This gives three separate facts to track: whether any languages have been delivered, whether a load is running, and whether a save is running. I keep them as three booleans and let one function combine them into `isEnabled`. A single flag would go wrong when a save ends and a reload starts straight away, because finishing one would release the button while the other is still active.

Failures need different treatment depending on when they happen. If the very first load fails, `hasLanguages` is still false and Save stays disabled, because there is nothing to choose. If only the reload after a save fails, the earlier rows are still in the adapter, so `hasLanguages` keeps its value and the button comes back. A load that completes with an empty list sets `hasLanguages` to false. I use `isNullOrEmpty()` for that, so the check holds whether or not `data` is declared nullable.

For the save itself I set `isSaving` in the click handler and not in the `Resource.Loading` branch of `profileState`. If that state starts out as loading before anyone has saved, the branch would lock the button from the beginning. The tap is the one moment when I know that a save starts. The flag is cleared when `profileState` reports `Resource.Completed` or `Resource.Error`. This relies on every `changeLanguage` call ending in one of those two, which is probably so but still has to be checked in the view model.

In the completed branch the order matters a little. I clear `isSaving` and refresh the button before `loadLanguages(true)` runs, so that a loading state reported during that call has the last word and the button is disabled again. The popup and its arguments are left alone, and both error branches still show their toast. A checked item whose `langCode` is null, should the type allow it, is now ignored too, where today it would also have become "en".

A test should pin down what reaches `changeLanguage`. With an empty list and with a list that has no checked row, it must never be called. With "es" checked it must be called once with "es", and a second tap before `profileState` reports a result must not add another call. After `Resource.Error` on the save, the button must be enabled again so the user can retry. After a failed first load it must stay disabled, and after a failed reload it must be enabled.

@@ -2,8 +2,10 @@
  * Shows a list of languages and saves the one the user checks. onCreate sets up the RecyclerView
  * with LanguageAdapter and registers both observers before it calls loadLanguages().
  * languagesState fills the adapter. The save button sends the checked item's code to
- * changeLanguage. When profileState completes, the list reloads through loadLanguages(true) and a
- * popup with the translated "saved" label appears over the root view.
+ * changeLanguage. It is enabled only while languages are loaded and neither a load nor a save is
+ * running, and a tap with nothing checked sends nothing. When profileState completes, the list
+ * reloads through loadLanguages(true) and a popup with the translated "saved" label appears over
+ * the root view.
  */
 package com.evrinex.evrinex.core.settings.ui
 
@@ -43,16 +45,54 @@
     private val languagesAdapter = LanguageAdapter()
 
     /**
+     * True once a load has delivered at least one language. A failed reload leaves it unchanged,
+     * because the rows from the earlier load are still in the adapter.
+     */
+    private var hasLanguages = false
+
+    /**
+     * True while languagesState reports a running load, including the reload after a save.
+     */
+    private var isLoadingLanguages = false
+
+    /**
+     * True from the tap that sends a language until profileState reports success or failure.
+     */
+    private var isSaving = false
+
+    /**
      * getColor needs a context with resources, which is available by the time this lazy value is
      * first read in onCreate.
      */
     private val overlayColor by lazy { ContextCompat.getColor(this, R.color.black_opacity_8) }
+
+    /**
+     * Save is available only when there is a settled list to choose from and no earlier save is
+     * still waiting for its result.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = hasLanguages && !isLoadingLanguages && !isSaving
+    }
+
+    /**
+     * Sends the code of the first checked item. If nothing is checked, the account keeps the
+     * language it has. For example, if only an item with langCode "es" is checked, "es" is sent.
+     */
+    private fun saveCheckedLanguage() {
+        val selectedLang = languagesAdapter.currentList.find { it.isChecked }?.langCode ?: return
+        isSaving = true
+        updateSaveButton()
+        viewModel.changeLanguage(selectedLang)
+    }
 
     private fun observeViewModel() {
         viewModel.languagesState.observeActivity(this) {
             when (it) {
                 is Resource.Completed -> {
                     languagesAdapter.submitList(it.data)
+                    hasLanguages = !it.data.isNullOrEmpty()
+                    isLoadingLanguages = false
+                    updateSaveButton()
                     with(binding) {
                         // The title is set again on every completed language load, after being set
                         // once in onCreate.
@@ -61,17 +101,25 @@
                 }
 
                 is Resource.Error -> {
+                    // hasLanguages is left alone: after a failed reload the old rows still count.
+                    isLoadingLanguages = false
+                    updateSaveButton()
                     showToast(it.message)
                 }
 
                 is Resource.Loading -> {
-
+                    isLoadingLanguages = true
+                    updateSaveButton()
                 }
             }
         }
         viewModel.profileState.observeActivity(this) {
             when (it) {
                 is Resource.Completed -> {
+                    // The save is over before the reload starts, so a loading state reported by
+                    // the reload can disable the button again.
+                    isSaving = false
+                    updateSaveButton()
                     // Unlike the first load in onCreate, which uses the default argument, the
                     // reload after a save passes true.
                     viewModel.loadLanguages(true)
@@ -84,6 +132,9 @@
                 }
 
                 is Resource.Error -> {
+                    // The user can try the same save again.
+                    isSaving = false
+                    updateSaveButton()
                     showToast(it.message)
                 }
 
@@ -100,14 +151,7 @@
         setContentView(binding.root)
         with(binding) {
             title.setTranslatedText(R.string.label_language, -1)
-            saveButton.setOnClickListener {
-                // The first checked item wins. If nothing is checked, lang is null and the code
-                // falls back to "en". For example, if only an item with langCode "es" is checked,
-                // "es" is sent.
-                val lang = languagesAdapter.currentList.find { it.isChecked }
-                val selectedLang = lang?.langCode ?: "en"
-                viewModel.changeLanguage(selectedLang)
-            }
+            saveButton.setOnClickListener { saveCheckedLanguage() }
             arrowBack.setOnClickAction { finish() }
             with(recycler) {
                 layoutManager = LinearLayoutManager(this@LanguageSelectorScreen)
@@ -119,6 +163,8 @@
                 addDivider(dpToPx(64), dividerColor = overlayColor)
             }
         }
+        // No language has been delivered yet, so the save button starts out disabled.
+        updateSaveButton()
         // Both observers are attached before the first loadLanguages call below.
         observeViewModel()
         viewModel.loadLanguages()
